The shopping and shipment stats only expose separate counters per stage, so a screen wanting one figure for what is still open must add them up itself and remember to leave out finished shipments. Each of these two groups should offer that figure directly.

Shopping and Shipment are plain data classes: each reads its counters from its JSON object with 0 as the fallback and offers nothing beyond them. Anyone who wants to show how much is still open has to write the sum by hand. For shopping that is contactingSeller, paidToSeller and sellerShipped. For shipments it is easy to get wrong, because finished sits among the other counters and must be skipped, while overseaTransferring comes after it and must not be.

I put a read-only inProgress property in the body of each class, with a getter that adds the counters. The obvious alternative is another constructor parameter with a default, like the counters themselves, but that would let a caller pass a total that contradicts its parts, and it would join equals, hashCode, copy and destructuring. A getter in the body does none of that, and it stays right when counters are given explicitly instead of read from JSON. I leave the auction group alone: its bidding counters probably overlap, so a sum there could count an item twice.

Take a shopping object with contactingSeller 2, paidToSeller 1 and sellerShipped 3. Today it gives those three numbers only; afterwards inProgress also gives 6. A shipment object with shipped 2, finished 40 and overseaTransfering 3 gives 5, since finished is left out and absent counters count as 0. The sum assumes that the server counts each shipment under one stage only, which is probably so but should be checked against the API.

Constructor parameters, JSON keys and defaults stay as they are, so a caller that reads shipment?.overseaTransferring ?: 0 gets the same value and can read the new figure in the same null-safe way. Tests should pin the shopping sum, a shipment with only finished set giving 0, an empty object giving 0, and each remaining shipment counter contributing exactly once, because a counter forgotten in that sum would otherwise go unnoticed.

@@ -67,7 +67,14 @@
         val paidToSeller: Int = JsonConvert.optInt(jsonObject, "paidToSeller", 0),
         //ร้านค้าส่ง
         val sellerShipped: Int = JsonConvert.optInt(jsonObject, "sellerShipped", 0)
-    )
+    ) {
+        /**
+         * Orders still open: the sum of all three counters. Computed on each read, so it follows
+         * explicit constructor arguments and takes no part in equals and hashCode.
+         */
+        val inProgress: Int
+            get() = contactingSeller + paidToSeller + sellerShipped
+    }
 
     /**
      * overseaTransferring is read from the key spelled "overseaTransfering", so the server field
@@ -84,6 +91,14 @@
         val shipped: Int = JsonConvert.optInt(jsonObject, "shipped", 0),// รอตรวจสอบ
         val finished: Int = JsonConvert.optInt(jsonObject, "finished", 0),// ส่งของสำเร็จ
         val overseaTransferring: Int = JsonConvert.optInt(jsonObject, "overseaTransfering", 0)//ญี่ปุ่น ส่งของไทย
-    )
+    ) {
+        /**
+         * Shipments still open: every counter except finished. A counter added above for another
+         * open stage has to be added to this sum as well.
+         */
+        val inProgress: Int
+            get() = receivedGoods + notifyTransfer + arrivedAtLocal + informToShip +
+                waitingSecPay + readyToShip + shipped + overseaTransferring
+    }
 
 }
